Links on a page in the social popup only work when they lead to another web page. Tapping an email, phone, text message, map or app store link replaces the post with a load error, and tapping a link to a file the web view cannot display does nothing. Such links should open in the app on the device that handles them, leaving the page in place. If no app can, the system should say so. If the popup has no page to show yet, it should close. Ordinary web links must stay inside the popup.

The popup treats every link alike. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` whatever the address is and returns true, so the WebView is always told to display the target. That is right for a web page and wrong for anything a WebView has no way to render. Posts in a social feed are full of the second kind: a booking email address, a phone number to call or text, a venue on a map, an app in a store.

Take `geo:0,0` as an example. Under the present lines it goes straight to `view.loadUrl`, the WebView does not know the scheme, and the user gets a load error where the post was. Under the new lines `isAppLink` finds `geo` in `APP_LINK_SCHEMES`, `openInOtherApp` starts a view intent for the address, and the method returns true before `loadUrl` is reached. The map app comes forward and the page underneath is untouched.

There is a second kind of dead link, which looks like a web link at first. An https address whose response is, say, a zip archive passes through `loadUrl` correctly, and only when the response arrives does the WebView find that it cannot show it. At that point Android offers the file to a `DownloadListener`, and the constructor goes from the web view client straight on to the close button without setting one. With no listener the file is dropped and the tap appears to do nothing. With the listener in place, the same https address is passed to `openInOtherApp`, which normally means the browser, and the browser downloads it.

I considered the reverse rule, where anything other than http and https leaves the popup. It is shorter, but it also catches addresses such as `about:blank` or `data:` pages, which a WebView does display and which the present lines load. A named list of schemes moves only what is known to fail. The price is that a link in some app's private scheme still behaves as it does today, and I accept that: adding a scheme later is a one-word change to the list.

Another possibility is sending every link to the browser and dropping the in-popup navigation. That would undo the purpose stated in the comment above `loadUrl`, which is to keep followed links in this WebView. Ordinary web links therefore still reach the same `view.loadUrl(url)` call with the same return value. The comment there needs narrowing, since handing a link to another app is now something the dialog does in some cases, and the description at the top of the file needs the same correction.

For the intent I use `ACTION_VIEW` with the browsable category. That is the usual form for a link that comes from a web page, and it works for a phone number without any extra permission because it opens the dialler and does not place a call. One action for all schemes also keeps the helper free of a branch per link type.

The device may have no app for a link; a tablet without a messaging app is an ordinary example. `startActivity` then throws `ActivityNotFoundException`, which would take the whole app down if nobody caught it. Swallowing it silently would bring back the tap that does nothing. I would like to tell the user, but a hard-coded English sentence is a poor fit for an app that may be translated. Starting the system chooser for the same intent solves this, because when the chooser has no candidates it shows the platform's own notice in the user's language.

I do not use the chooser from the start. It would ask the user to pick an app on every tap, even where a default mail client or browser is already set. As a fallback it appears only when the direct start has already failed, so the normal path is a single step from link to app.

The first page needs separate thought. The page container becomes visible only in `onPageFinished`, so until then the user sees the progress indicator. If the opening address redirects to a store link, or turns out to be a file, the other app opens and the popup behind it may have nothing to show, leaving the user to come back to an empty dialog. The new `mPageShown` field is set in `onPageFinished`, and `openInOtherApp` dismisses the dialog while it is still false. The description at the top of the file says dismissing reports the popup hidden, so the listener hears about this the same way as any other close.

One detail there should be checked on a device. Some WebView versions may report a finished page for an address that becomes a download, and may do so before the download callback arrives. In that order `mPageShown` is already true and the popup stays open with a blank page until the user closes it. The file still opens in the other app, so the outcome is untidy at worst and no worse than today.

The opposite timing matters too. A page can still be loading when the user closes the popup, and nothing in the close button's click handler beyond `dismiss()` suggests the load is stopped. A late redirect or download callback would then launch another app out of nowhere. `openInOtherApp` returns at once when `isShowing()` is false, so only a popup that is still on screen can send the user elsewhere.

The download listener also checks the scheme before handing anything over. A page can generate a file itself and offer it under a `blob:` address, which means nothing outside that WebView, so passing it on would only produce a confusing notice. Only http and https go further, and other download addresses are ignored as they are now. A file behind a login made inside the popup is a known limit: the browser does not share that session and will probably ask the user to sign in again.

The address the dialog is constructed with still goes directly to `mWebView.loadUrl(url)`, and that call does not itself pass through `shouldOverrideUrlLoading`. A tag holding a `tel:` address would therefore still fail to load. The feed item view tags its posts with an artist type and an address, which is probably always the web address of the post, so I leave that path alone. Nothing in the constructor signature or in the listener interface has to change for the feed fragment.

A test should pin the routing first: calling the client with `geo:0,0` starts one view intent with that data and leaves the WebView's address as it was, while an https address starts no intent and is loaded. It should also show that an https download starts an intent and a `blob:` one does not. For the dialog's state, a hand-off before any finished page dismisses it, one after a finished page leaves it showing, and one after dismissal starts nothing. Finally, a context whose first `startActivity` throws should receive a second call carrying the chooser.

@@ -1,25 +1,33 @@
 /*
  * Handles clicks on views tagged with a ViewTag. When the tag has a url and a type, it opens that
  * url in a WebViewDialog and tells the listener the popup is visible; dismissing the dialog
- * reports it hidden again. The dialog loads pages with JavaScript enabled and keeps link
- * navigation inside its WebView. It shows the content once a page finishes loading, and the back
- * key steps through web history before closing.
+ * reports it hidden again. The dialog loads pages with JavaScript enabled and keeps navigation
+ * between web pages inside its WebView. Links the WebView cannot display, such as email or phone
+ * links and files to download, are opened in another app. It shows the content once a page
+ * finishes loading, and the back key steps through web history before closing.
  */
 package com.ixsavel.radio.helpers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.ixsavel.radio.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SocialClickListener implements View.OnClickListener {
 
@@ -104,7 +112,16 @@
 
 	public static class WebViewDialog extends Dialog {
 
+		// Links of these types have no page to display; they belong to the mail, phone, messaging,
+		// map and store apps.
+		private static final List<String> APP_LINK_SCHEMES = Arrays.asList(
+				"mailto", "tel", "sms", "smsto", "geo", "market");
+		// Only downloads from these addresses can be fetched by another app.
+		private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
 		private final WebView mWebView;
+		// Becomes true when the first page finishes loading and stays true from then on.
+		private boolean mPageShown;
 
 		public WebViewDialog(final Context context, final String url) {
 			super(context);
@@ -125,8 +142,15 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the url and returning true keeps followed links inside this WebView
-					// instead of handing them to another app.
+					Uri uri = Uri.parse(url);
+					if (isAppLink(uri)) {
+						// Returning true without loading anything leaves the current page in
+						// place.
+						openInOtherApp(uri);
+						return true;
+					}
+					// Loading the url and returning true keeps all other followed links inside
+					// this WebView instead of handing them to another app.
 					view.loadUrl(url);
 					return true;
 				}
@@ -138,6 +162,21 @@
 					// finishes loading.
 					progress.setVisibility(View.GONE);
 					webViewContainer.setVisibility(View.VISIBLE);
+					mPageShown = true;
+				}
+			});
+
+			// Without this listener the WebView silently drops every file it cannot display.
+			mWebView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition,
+						String mimetype, long contentLength) {
+					Uri uri = Uri.parse(url);
+					// Files generated by the page itself (blob or data urls) mean nothing to
+					// another app.
+					if (WEB_SCHEMES.contains(uri.getScheme())) {
+						openInOtherApp(uri);
+					}
 				}
 			});
 
@@ -167,6 +206,36 @@
 			mWebView.loadUrl(url);
 		}
 
+		private static boolean isAppLink(Uri uri) {
+			return APP_LINK_SCHEMES.contains(uri.getScheme());
+		}
+
+		/**
+		 * Opens the link in whichever app handles it. The dialog stays open behind that app,
+		 * unless it has no page to show yet.
+		 */
+		private void openInOtherApp(Uri uri) {
+			// A page may still be loading after the dialog was closed; it must not start another
+			// app at that point.
+			if (!isShowing()) {
+				return;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// With no matching app the system chooser shows its own localized notice.
+				getContext().startActivity(Intent.createChooser(intent, null));
+			}
+
+			// The first url led straight out of the WebView, so there is nothing to come back to.
+			if (!mPageShown) {
+				dismiss();
+			}
+		}
+
 		@Override
 		public void onBackPressed() {
 			// Back goes to the previous page first and only closes the dialog when there is no web
